Rapid tapping on the like layout breaks down after the first double tap. The detector only pairs taps, so a third quick tap is reported as a single tap instead of a like, and a fourth one yields only one more like for two taps. Once a double tap has landed, every further quick tap should show its own like where the finger touched and report `onLike`, and none of them should report `onSingleTap`. Drags and long holds must not count as likes. Long bursts should keep at most ten likes on screen, with the oldest going first.

The touch listener hands every `MotionEvent` to `gestureDetector` and returns true, so the whole interpretation of taps rests on `GestureDetector`. A like is created only in `onDoubleTap`, which calls `addLikeViewAt(e)` and then `likeListener?.onLike()`. That suits a user who taps twice and stops, but it does not suit someone who keeps tapping, which is how people commonly use this kind of like gesture.

The cause is that the platform detector recognises pairs and has no notion of a run. After it reports a double tap, it treats the next finger-down as the first tap of a new sequence. If nothing follows that tap, it becomes a confirmed single tap, and the interface comment says that `onSingleTap` fires once a double tap is ruled out. A host probably uses that callback to pause the video or toggle controls, so an enthusiastic third tap may well do something the user did not ask for.

A concrete example helps. Suppose three taps go down and up at 0/50, 150/200 and 300/350 ms, all close together. Today the second tap produces one like view and one `onLike`, and the third tap ends as `onSingleTap`. With a fourth tap at 450/500 ms, the detector pairs taps three and four instead, so four taps give two likes in total.

What I want is a combo: a double tap opens it, and each following tap that arrives quickly enough counts as one more like. With the same three taps and a double-tap timeout of 300 ms, the third tap goes down 100 ms after the second one was released, so it joins the combo. It is released after 50 ms and produces a second like and a second `onLike`, with no `onSingleTap`. The fourth tap makes it three likes.

The obvious alternative is to stay inside the detector callbacks, using `onSingleTapUp` and `onDoubleTapEvent`. I reject it because the detector would still pair taps three and four, and the event it passes to `onDoubleTap` is the down event of the first tap of the pair. I would have to suppress one callback, remember which taps were already counted, and look elsewhere for the position of the other tap. Keeping combo gestures away from the detector entirely is simpler, because it can neither pair nor confirm a tap it never sees.

So `handleComboTouch` runs first in `onTouch`, and the detector receives the event only when that function returns false. The decision is made once, on `ACTION_DOWN`, and stored in `comboGesture`, so a gesture goes either wholly to the combo or wholly to the detector. Splitting one gesture between the two would leave the detector with a down that has no matching up. The listener still returns true in both cases, so the rest of each gesture keeps arriving.

The double tap that opens the combo needs some care. `onDoubleTap` is called while the second finger-down is being processed, at which point `comboGesture` is already false, so the remaining events of that gesture still reach the detector. The release of that tap only updates `lastComboUpTime` and does not create a like. Without that distinction, a plain double tap would show two likes instead of one.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, measured from the last release to the next finger-down. The user has already shown that rhythm with the double tap, and the platform value avoids inventing a separate number to tune. A tap that comes later than this closes the combo and goes to the detector as an ordinary first tap, so a deliberate single tap after a pause still works. The cost is that a single tap made inside the window counts as a like, which is exactly the behaviour wanted here.

I count the like on release rather than on finger-down, because a swipe can begin right after a double tap. If the finger moves farther than `touchSlop`, or a second finger comes down, `comboTapPossible` becomes false and the release ends the combo without a like. A press held for at least `ViewConfiguration.getLongPressTimeout()` ends it as well. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, also closes the combo.

I do not require combo taps to land near each other. Each like is placed from the coordinates of its own event, so a user who taps around the screen sees the likes follow the finger. `addLikeViewAt` already computes its margins from the event it is given, so the position needs no new arithmetic. Both paths go through `likeAt`, which keeps the order of view first and `onLike` second.

More likes mean more `LottieAnimationView` instances alive at once, since each like creates its own and it stays until its animation ends. With only double taps, the pace of tapping limits this naturally, but a combo can double it. I therefore keep the views in `likeViews`, oldest first, and drop the oldest when there are more than `MAX_LIKE_VIEWS`, which is 10. The eleventh simultaneous like removes the first one. This applies to every call of `addLikeViewAt`, including one caused by a plain double tap.

There are now two ways for a like view to leave, so stopping the animation and removing the view move into `removeLikeView`, which `RemoveViewTask` also uses. An evicted view might still have a removal task queued, or get one when its animation is cancelled. Running the function twice for the same view is harmless, because removing an element that is absent from the list and a view that is no longer a child are both no-ops. On detach I clear `likeViews` along with the children, and reset `comboActive` so that a reattached layout starts afresh.

The listener interface keeps its two methods. I considered reporting a combo count, but a new method could break existing implementers, and nothing here needs it. What does change is that `onLike` can fire several times in quick succession. Repeated double taps can already do that at a lower rate, so hosts probably cope, but it is worth checking that a host which sends a request on each call is happy with it.

Tests should drive the layout with synthetic events that have explicit times. Three quick taps must give two `onLike` calls and no `onSingleTap`, and a lone double tap must give exactly one `onLike`. A tap after the window must reach `onSingleTap`, while a drag or a long hold inside the window must give nothing and close the combo. A burst producing more than ten likes before any animation ends must leave ten children, with the earliest gone.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps into a short Lottie like animation placed at the touch point, and reports taps
  * to an optional listener. init builds a GestureDetector plus a touch listener that feeds it every
- * event. A double tap goes to addLikeViewAt, which adds and positions a new animation view;
+ * event outside a combo. A double tap opens a combo, during which handleComboTouch keeps the events
+ * to itself and turns each further quick tap into another like. Every like goes to addLikeViewAt,
+ * which adds and positions a new animation view;
  * playLikeAnimation then tilts it and starts it. When an animation ends, its listener posts a
  * removal task to a main-looper handler, and detaching clears those pending tasks and every child.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -26,6 +29,11 @@
 import java.util.Random
 
 class VodLikeLayout : FrameLayout {
+
+    private companion object {
+        // Most like views kept on screen at once; beyond this the oldest one is dropped.
+        const val MAX_LIKE_VIEWS = 10
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,6 +55,20 @@
     private var mainHandler = MainThreadHandler(Looper.getMainLooper())
 
     private var likeListener: OnLikeListener? = null
+
+    // Like views currently on screen, oldest first.
+    private val likeViews = ArrayList<LottieAnimationView>()
+
+    // A combo runs from a double tap until the taps stop following each other quickly.
+    private var comboActive = false
+    // True while the current gesture belongs to the combo and is kept from the detector.
+    private var comboGesture = false
+    // Turns false once the current combo gesture can no longer be a tap.
+    private var comboTapPossible = false
+    private var comboDownX = 0f
+    private var comboDownY = 0f
+    private var lastComboUpTime = 0L
+    private var touchSlop = 0
 
     fun setOnLikeListener(listener : OnLikeListener?) {
         likeListener = listener
@@ -59,11 +81,12 @@
         iconSize = 250.px(context)
         maxOffset = 80.px(context)
         verticalOffset = 180.px(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                addLikeViewAt(e)
-                likeListener?.onLike()
+                comboActive = true
+                likeAt(e)
                 return true
             }
 
@@ -72,23 +95,30 @@
                 return true
             }
         })
-        // Returning true marks each event as handled, so the detector keeps getting the rest of
-        // each gesture after ACTION_DOWN.
+        // Returning true marks each event as handled, so the combo or the detector keeps getting
+        // the rest of each gesture after ACTION_DOWN.
         setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(view: View, event: MotionEvent) : Boolean {
-                gestureDetector?.onTouchEvent(event)
+                if (!handleComboTouch(event)) {
+                    gestureDetector?.onTouchEvent(event)
+                }
                 return true
             }
         })
     }
 
     fun addLikeViewAt(event: MotionEvent) {
-        // Each double tap creates its own view, so several likes can be on screen at once, and
-        // each one removes itself when its animation ends.
+        // Each like creates its own view, so several likes can be on screen at once, and each one
+        // removes itself when its animation ends.
         val likeView = LottieAnimationView(context)
         likeView.setImageAssetsFolder("lottie/images")
         likeView.setAnimation("lottie/live_stream_vod_like.json")
         addView(likeView)
+        likeViews.add(likeView)
+        // A combo can add views faster than their animations end, so the oldest ones make room.
+        while (likeViews.size > MAX_LIKE_VIEWS) {
+            removeLikeView(likeViews[0])
+        }
 
         // 以触点为中心摆放，但左、上方向最多只超出边界 maxOffset
         var frameLayoutParams = LayoutParams(iconSize, iconSize)
@@ -111,6 +141,13 @@
         playLikeAnimation(likeView)
     }
 
+    private fun removeLikeView(likeView: LottieAnimationView) {
+        likeViews.remove(likeView)
+        // The Lottie view is stopped before it leaves the layout.
+        likeView.cancelAnimation()
+        removeView(likeView)
+    }
+
     inner class LikeAnimationListener(private var view: LottieAnimationView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator : Animator?) {
             // Removal is posted rather than done inside the end callback, so it runs after this
@@ -120,9 +157,7 @@
 
         inner class RemoveViewTask : Runnable{
             override fun run() {
-                // The Lottie view is stopped before it leaves the layout.
-                view.cancelAnimation()
-                removeView(view)
+                removeLikeView(view)
             }
         }
     }
@@ -137,6 +172,54 @@
     // 随机旋转 -20° ~ 20°
     private fun getRotationDegrees(): Int = Random().nextInt(41) - 20
 
+    private fun likeAt(event: MotionEvent) {
+        addLikeViewAt(event)
+        likeListener?.onLike()
+    }
+
+    /**
+     * Returns true when the event belongs to a combo gesture and must not reach the detector,
+     * which would otherwise pair combo taps up or report one of them as a single tap.
+     */
+    private fun handleComboTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that comes down too late closes the combo and starts a normal gesture.
+                comboActive = comboActive &&
+                        event.eventTime - lastComboUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                comboGesture = comboActive
+                comboTapPossible = comboActive
+                comboDownX = event.x
+                comboDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - comboDownX
+                val dy = event.y - comboDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    comboTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> comboTapPossible = false
+            MotionEvent.ACTION_UP -> finishComboTap(event)
+            MotionEvent.ACTION_CANCEL -> comboActive = false
+        }
+        return comboGesture
+    }
+
+    private fun finishComboTap(event: MotionEvent) {
+        // The double tap that opened the combo already has its like, so its release only starts
+        // the time window for the next tap.
+        if (comboGesture) {
+            val heldTime = event.eventTime - event.downTime
+            if (!comboTapPossible || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                comboActive = false
+                return
+            }
+            likeAt(event)
+        }
+        lastComboUpTime = event.eventTime
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -144,11 +227,14 @@
         // like views those tasks would have removed.
         mainHandler.removeCallbacksAndMessages(null)
         removeAllViews()
+        likeViews.clear()
+        comboActive = false
     }
 
     /**
-     * onLike fires after the like view is added for a double tap, and onSingleTap fires only once
-     * the detector has ruled out a double tap.
+     * onLike fires after the like view is added for a double tap, and again for every quick tap
+     * that continues the combo. onSingleTap fires only once the detector has ruled out a double
+     * tap, and never for a tap that belongs to a combo.
      */
     interface OnLikeListener{
         fun onLike()
